After a failed parametrization of the dimudrive, the next try always comes 5000 ms later, even when the failure was momentary and the drive is ready again almost at once. The register then stands unparametrized for seconds without need.

The first retries should follow quickly, and the wait should lengthen while the same trouble persists, up to today's 5000 ms and never beyond. A kind of failure not met before in the run deserves quick retries again, but recurring kinds must not keep the pace high forever. The error log should state the wait. Endless retrying, cancelling and listener notifications for every failure must remain.

The loop treats every `DimudriveException` alike: it logs the cause, hands it to `changeable`, and sleeps for a literal 5000 ms. That number has to serve two situations. When the drive stays unwilling for a long time, five seconds is a sensible pace. When the handshake fails once because the drive is not quite ready, it is mostly dead time, and that case is likely here, because `DimudriveImpl` creates this callable for a drive that has just become operational again.

Simply lowering the constant would shorten the momentary case but would then produce an error line, a listener notification and a handshake at the higher rate for as long as a lasting fault persists. So I want a wait that starts at 500 ms, doubles after each further failure and stops growing at 5000 ms. Keeping today's value as the ceiling means that no single pause becomes longer than it is now, and a persistent fault settles into the present rhythm.

The cause carried by the exception is worth using too. If the drive first refuses for one reason and then for another, it has probably moved on, and a long wait earned by the first reason says little about the second. The obvious rule is to restart the short wait whenever the cause differs from the previous one, but two causes that alternate would then hold the loop at 500 ms for good. I prefer to remember the causes met during the call and restart only for one that is new. The number of restarts is then limited by the number of distinct causes, and alternating ones still climb to the ceiling.

Take one cause that repeats, and ignore the time the handshake itself takes. Today the tries fall at 0, 5000, 10000 and 15000 ms. With the new waits of 500, 1000, 2000, 4000 and then 5000 ms, they fall at 0, 500, 1500, 3500, 7500 and 12500 ms. A drive that becomes ready after 300 ms is parametrized at 500 ms instead of 5000 ms. The gain is not universal: a drive ready at 4000 ms is reached at 7500 ms rather than 5000 ms. I accept that, since the delay after readiness is still bounded by the same 5000 ms pause.

For a changing cause, suppose A, A, A, B, A. The waits are 500, 1000, 2000, then 500 for the new B, then 1000 for the A already known. Today all five are 5000. The set relies on equality of `DimudriveEvent` values. They are probably fixed constants, as `PARAMETRIZATION_DONE` suggests, but that should be checked, because fresh unequal instances would each count as new. A null cause needs no special handling, as a `HashSet` accepts null.

The set and the current wait belong inside `call` as local variables, so each run starts afresh and nothing needs synchronizing. The sleep stays in the catch block, so an interrupt during it still leaves `call` as an `InterruptedException`, and the `Thread.interrupted()` check keeps covering a cancel between tries. `ConnectivityException` remains uncaught and still ends the retries. Construction from `DimudriveImpl` is unaffected, since the timing needs no new argument.

Two effects are noticeable outside. Listeners hear of early failures more often in the first seconds, because every failure is still published. The error text also gains the wait in milliseconds; with a varying pause, "trying again" alone would leave a reader of the log guessing. The comment that promises 5000 ms before the next try becomes false and has to be reworded, and the Javadoc should describe the pacing.

A test should pin down that a parametrizer failing once and then succeeding finishes well before 5000 ms, with the cause and then `PARAMETRIZATION_DONE` published in that order. Others should check that a repeated cause grows the wait only to the ceiling, that two alternating causes do so as well, and that an interrupt during a short wait still ends the call by exception.

@@ -9,16 +9,26 @@
 import de.melvelor.loosecoupling.property.Changeable;
 import de.melvelor.register.business.proxy.impl.dimudrive.api.DimudriveEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
 /**
  * Its only normal result is PARAMETRIZATION_DONE; every other exit is by exception.
+ * <p>
+ * The first retries follow quickly, so that a momentary failure costs little time. While the
+ * failures go on, the wait between tries grows up to a fixed limit.
  */
 public class ParametrizationCallableInfiniteTries implements Callable<DimudriveEvent>
 {
     private static final Logger log = Logger.getLogger(ParametrizationCallableInfiniteTries.class);
+    /** Wait after a failure whose cause has not occurred before in the same call. */
+    private static final long FIRST_WAIT_MILLIS = 500;
+    /** The wait between two tries never grows beyond this. */
+    private static final long LONGEST_WAIT_MILLIS = 5000;
+    private static final int WAIT_GROWTH_FACTOR = 2;
     private final DimudriveParametrizer parametrizer;
     private final long formatSizeYMicrometers;
     private final int impressionsPerFormat;
@@ -36,8 +46,14 @@
         this.changeable = changeable;
     }
 
+    private static long longerWait(long waitMillis)
+    {
+        return Math.min(waitMillis * WAIT_GROWTH_FACTOR, LONGEST_WAIT_MILLIS);
+    }
+
     /**
      * Calls {@link DimudriveParametrizer#doParametrize(long, int, int)}. On error, try again, endlessly.
+     * The wait before the next try is short for a cause that is new in this call and grows otherwise.
      * @return {@link DimudriveEvent#PARAMETRIZATION_DONE} once the parametrization was done
      * @throws InterruptedException if interrupted while parametrizing or waiting to try again
      * @throws ConnectivityException if error with write on parametrization
@@ -46,6 +62,8 @@
     public DimudriveEvent call()
             throws InterruptedException, ConnectivityException
     {
+        final Set<DimudriveEvent> knownCauses = new HashSet<DimudriveEvent>();
+        long waitMillis = FIRST_WAIT_MILLIS;
         // Thread.interrupted() clears the flag, so a cancel that lands between tries ends the loop
         // and leads to the InterruptedException below.
         while (!Thread.interrupted()) {
@@ -57,11 +75,18 @@
                 changeable.change(DimudriveEvent.PARAMETRIZATION_DONE);
                 return DimudriveEvent.PARAMETRIZATION_DONE;
             } catch (DimudriveException e) {
-                log.error("Parametrizing dimudrive not successful, trying again: " + e.getNotSuccessfulCause());
-                changeable.change(e.getNotSuccessfulCause());
-                // Waits 5000 ms before the next try; an interrupt during this sleep throws
-                // InterruptedException straight out of call.
-                Thread.sleep(5000);
+                final DimudriveEvent cause = e.getNotSuccessfulCause();
+                // Only a cause not met before restarts the short wait, so causes that alternate
+                // cannot keep the tries at the quick pace forever.
+                if (knownCauses.add(cause)) {
+                    waitMillis = FIRST_WAIT_MILLIS;
+                } else {
+                    waitMillis = longerWait(waitMillis);
+                }
+                log.error("Parametrizing dimudrive not successful, trying again in " + waitMillis + " ms: " + cause);
+                changeable.change(cause);
+                // An interrupt during this sleep throws InterruptedException straight out of call.
+                Thread.sleep(waitMillis);
             }
         }
         throw new InterruptedException();
